When the system rebuilds the main tabbed screen, for example after a configuration change or after the app is killed in the background, the screen does not come back as the user left it. It always lands on the middle tab, the badge dot is forgotten, a second set of tab pages is stacked over the restored ones, and a screen first opened from a notification opens the notification's target again. A rebuilt screen should return to the same tab and dot, hold each page once, and leave a handled notification alone. First launches should behave as today.

The screen is set up entirely in onCreate, and today that method never asks whether it is running for the first time. It hands savedInstanceState to onBaseCreate and does not look at it again. Everything after that call assumes a fresh start: the push extras are routed, four fragments are constructed, and showTab(0) runs. That is right for a launch and wrong for a rebuild, and all four symptoms in the task come from this one assumption.

The fragments are the most serious part. The base class probably passes the bundle on to the platform's onCreate, in which case the fragment manager has already brought back the fragments from the previous instance by the time our fields are assigned. The four constructor calls then point the fields at new objects, and since those are not attached, ensureFragmentsAdded replaces them with fresh instances and adds these to the shared container. The restored ones stay in the manager with no field referring to them, so no later tab switch can hide them.

The tab is lost for a different reason. currentTab is an ordinary field that starts at 0 in a new instance, and nothing writes it to the saved state. Moreover, the fragment setup ends with a fixed selectTab(1), whatever index showTab receives. So passing the saved index to showTab in onCreate would look right and do nothing; the saved tab has to be selected after showTab returns.

I considered making that fixed selectTab(1) honour its argument instead. It would make the restore a little neater, but it would also move every ordinary showTab(0), including the one on first launch, from the middle tab to the first. That is a visible change of the start page, and nobody asks for it here. I leave that line as it is and say in the comment beside the restore why the order matters.

The push part follows from how intents work. A recreated activity gets the same intent back, so getBundleExtra("push") is non-null again. Setting pushBundle to null after routing only clears the field of the old instance. When savedInstanceState is non-null, onCreate has already handled that intent once, so I skip both push branches in that case. I keep the check inside the non-null push block, so a recreated push launch does not fall into handleNormalStart and start a guide request it does not make today.

For recovering the fragments I see three ways. Tags are the usual answer, but a tag has to be supplied wherever a fragment is added, and fragments are added in more than one spot here; one missed call would silently bring the duplicate back. Storing references through putFragment and getFragment avoids that, but getFragment throws when a saved reference no longer resolves, which would turn any mismatch with the base class into a crash.

I choose to look in the manager by class. Each of the four pages has its own class, so the class already identifies the page and no extra key is needed. findRestoredFragment compares getClass() with the requested type rather than using an instance check, so a page that happens to extend another cannot be mistaken for it. If nothing matches, it returns null and onCreate constructs the page as it does now. Should the base class drop the saved state, the fragments simply behave as on a first launch.

The lookup tolerates a null list and null elements, because some versions of the support library return such results from getFragments(). On a first launch I expect the manager to hold none of these four classes, so every lookup returns null and all four constructors run in the same order as before. On a rebuild, the restored objects are already attached once the base onCreate has finished, so ensureFragmentsAdded has no reason to replace them.

The badge dot is the other piece of state the user can see that has no source in onCreate. It changes only when event 10015 arrives, so a rebuilt screen shows whatever the layout declares until the next such event. I save whether it is visible and put that back. It may be out of date after a long time in the background, but the next event corrects it, and until then the last known state is better than an arbitrary one.

I deliberately do not save the sign-in badge. onCreate calls loadSignInStatus on every run, so a rebuilt screen fetches it again anyway. It is also a statement about today: a saved "signed" restored the following morning would be wrong, and would stay wrong if the request failed. The tab and the dot do not have that problem to the same degree.

Take a user on tab 2 with the dot showing when the device configuration changes. Today the new instance has currentTab 0, puts four more fragments beside the four restored ones, and ends on tab 1 with the dot as the layout declares it. With the new lines, onSaveInstanceState writes 2 and true. The rebuilt onCreate finds the four restored fragments, showTab(0) ends on tab 1, and restoreTabState then selects tab 2 and makes the dot visible. The manager holds four pages.

Take a launch whose push bundle has a non-empty allPushParams. The first onCreate gets a null savedInstanceState and calls openAllPushPage, under both the present and the new lines. If the process is then killed and the user comes back, the present lines call openAllPushPage a second time and put the target on top again. With the new lines the savedInstanceState check is taken first and only a debug line is written. A bundle without allPushParams behaves the same way with openJPushPage.

Both values have fallbacks when read back. If the tab key is absent, the default is the currentTab that showTab has just set, so the screen stays where it is. If the dot key is absent, the default is the dot's present visibility, so nothing changes. The two selections in a row, tab 1 and then the saved one, both happen inside onCreate before anything is drawn, so I expect no flicker between them.

A test should recreate the activity after choosing tab 0 and tab 2, and check both the selected tab and that the manager holds exactly one fragment of each page class. I know there is already a test that searches the manager's fragments for the mine page by class, so a count by class fits its approach. Two more cases are worth pinning down: the dot after recreation in both states, and a push launch that starts its target once on creation and not again on recreation. A plain first launch should still end on the middle tab.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen: three bottom tabs switch among four fragments stacked in one
  * content container, and the middle tab shows the school fragment for users of role 2 and the
  * no-baby fragment for everyone else. onCreate first either routes a push launch to its target
- * screen or, on a normal launch, requests the page guide config. It then builds the views and
- * fragments, prunes month-old audio downloads and loads today's sign-in state. showTab rebinds the
+ * screen or, on a normal launch, requests the page guide config; a recreated screen does not open
+ * its push target again. It then builds the views, takes over the fragments the system restored or
+ * creates missing ones, prunes month-old audio downloads and loads today's sign-in state. A
+ * recreated screen also returns to its saved tab and badge dot. showTab rebinds the
  * tab clicks, sets the titles and re-adds any detached fragment before selectTab hides all but
  * one. Results from child screens and events from onEvent mostly lead back into showTab or
  * selectTab, while sign-in replies also schedule or cancel a daily 20:00 reminder alarm.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,13 @@
  *
  */
 public class NewHomeActivity extends BaseActivity implements View.OnClickListener,ActivityEventListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the badge dot for a
+     * recreated screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DOT_VISIBLE = "state_dot_visible";
+
     //定义底部标签图片和文本内容
     private TextView[] tabs;
 
@@ -135,8 +145,12 @@
         pushBundle = getIntent().getBundleExtra("push");
         LogUtil.debug("");
         if (pushBundle != null) {
-            //当前是第三方推送
-            if(!TextUtils.isEmpty(pushBundle.getString("allPushParams"))){
+            if (savedInstanceState != null) {
+                // The intent keeps its push extras when the system recreates this screen, but they
+                // were already handled the first time, so nothing is opened again.
+                LogUtil.debug("push already handled");
+            }else if(!TextUtils.isEmpty(pushBundle.getString("allPushParams"))){
+                //当前是第三方推送
                 // A non-empty allPushParams string selects the generic push format; otherwise the
                 // bundle is read under the JPush extra key. In both cases PushHelper builds the
                 // target intent.
@@ -156,11 +170,25 @@
         initViews();
 
         // The fragments must exist before showTab, because ensureFragmentsAdded calls isAdded on
-        // each of them.
-        yuErFragment = new YuErFragment();
-        schoolFragment = new NormalSchoolFragment();
-        noBabyFragment = new HomeForNoBabyFragment();
-        mineFragment = new MineFragment();
+        // each of them. On a recreated screen the system has already restored them, and those
+        // instances are reused; a second set would be stacked over the first, which no field
+        // could hide any more.
+        yuErFragment = findRestoredFragment(YuErFragment.class);
+        if (yuErFragment == null) {
+            yuErFragment = new YuErFragment();
+        }
+        schoolFragment = findRestoredFragment(NormalSchoolFragment.class);
+        if (schoolFragment == null) {
+            schoolFragment = new NormalSchoolFragment();
+        }
+        noBabyFragment = findRestoredFragment(HomeForNoBabyFragment.class);
+        if (noBabyFragment == null) {
+            noBabyFragment = new HomeForNoBabyFragment();
+        }
+        mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         // Pruning runs here and again inside requestStoragePermission when the permission is
         // already held, so on that path it runs twice in a row.
@@ -168,6 +196,10 @@
         requestStoragePermission();
         // Binds tab clicks and titles, attaches the fragments and selects a tab through selectTab.
         showTab(0);
+        if (savedInstanceState != null) {
+            // showTab always ends on tab 1, so the saved tab has to be selected after it.
+            restoreTabState(savedInstanceState);
+        }
         loadSignInStatus();
     }
 
@@ -411,6 +443,43 @@
         ensureFragmentsAdded();
 
         selectTab(1);
+    }
+
+    /**
+     * Keeps the selected tab and the badge dot, so that a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Only event 10015 sets the dot, so a recreated screen has no other source for it.
+        outState.putBoolean(STATE_DOT_VISIBLE, dotView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        // A missing key leaves the tab or the dot as it is.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+
+        boolean dotVisible = savedInstanceState.getBoolean(STATE_DOT_VISIBLE,
+                dotView.getVisibility() == View.VISIBLE);
+        dotView.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment of exactly the given class that the system restored, or null when there is
+     * none, as on a first launch.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null here or leave null entries in the list.
+        if (fragments == null) return null;
+
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void ensureFragmentsAdded() {
